The compact trading-list adapter hides its row rules inside the view delegates. The resType values 0, 1 and 2 appear as bare numbers in two places, written in two styles. The title is built with a mutable buffer and two if/else blocks, and the minus-sign rule for amounts sits inline. Checking that the two delegates never claim the same item, or changing a label rule, means reading through binding code. I want each rule stated once, by name, at the top level of the adapter. Every row must look exactly as it does today.

Today `VHOne.isForViewType` claims an item when `1 == item.getResType() || item.getResType()==0`, and `VHEmpty.isForViewType` claims it when `2 == item.getResType()`. The two delegates use different comparison styles. Neither says what the numbers mean, and only a comment above the second check says that they do not overlap. In `VHOne.convert`, eleven lines build the title in a `StringBuffer`. Order type "0" appends the membership label and anything else appends the reward label. Pay type "0" appends the WeChat label and anything else appends Alipay. The amount is then set as `"-" + bean.getTransactionMoney()`. All of this works. The cost is that the mapping from a record to a row is spread through the delegates, so the rules are hard to read or change.

I want the resType values named once as class constants. That means the first and last resType of a transaction row, plus the placeholder value. Two small static predicates, `isTradeRow` and `isEmptyRow`, will use them. Each delegate's `isForViewType` then becomes a single call. Because both predicates sit side by side, the claim in the comment that the delegates never both claim an item can be checked in one glance. I am updating that comment to point there.

For the title, a `buildTitle` helper with two conditional expressions replaces the buffer and the if/else pairs. The helper concatenates the order label and the pay label with no separator, as the buffer did. The code literal "0" becomes `ORDER_TYPE_MEMBER` and `PAY_TYPE_WECHAT`. These are two constants that happen to share a value but mean different things, so naming them keeps a later change to one from touching the other. The minus-sign rule moves into `formatAmount` and carries the example from the old comment. That way the comment describing it stays next to the code it describes.

I considered turning the trade check into `!isEmptyRow(item)` to drop a constant. That would change behaviour, though. Today a record with resType 3, or -1, is claimed by neither delegate, which the base adapter probably treats as an error. Under the negation VHOne would quietly render it. So `isTradeRow` keeps a closed range from `RES_TYPE_TRADE_FIRST` (0) to `RES_TYPE_TRADE_LAST` (1). For an int this accepts exactly 0 and 1, the same set as the old pair of equality tests.

I also considered switching the equals calls around to `ORDER_TYPE_MEMBER.equals(bean.getOrderType())`. That is a common habit, but it would change what happens for a null order type. Today that throws. Reversed, it would silently produce the reward label. This is a refactor, so I keep `bean.getOrderType().equals(...)` and `bean.getPayType().equals(...)` in the same order as before. Null inputs then fail exactly as they do now. The order of evaluation also stays the same: the order type is read first, then the pay type.

An example with the current lines: take a record with resType 1, orderType "0", payType "1" and money 9.9. VHOne claims it, the title is "开通会员支付宝", and the price shows "-9.9". With the new lines, `isTradeRow` returns true because 1 lies between 0 and 1. `buildTitle` picks "开通会员" and then "支付宝" and joins them into the same "开通会员支付宝". `formatAmount` returns "-9.9". Now take resType 2, orderType "1", payType "0". Only VHEmpty claims it, under both old and new code, and its hint stays "~暂无消息~". The text of that hint is not touched.

The helpers are private and static. The delegates are inner classes, so they call the helpers directly, and nothing outside the adapter sees a change. The constructor signature stays as it is. The list activity builds the adapter with `new MineTradingListAdapter(this, mList)` and keeps its `mAdapter` field typed as this class, so it compiles and behaves as before. The layouts, view ids and the text bound to each view are all the same.

A test should pin down the delegate split. For resType 0 and 1, only VHOne claims the item. For resType 2, only VHEmpty does. For resType 3 and -1, neither does. It should cover all four combinations of order type "0" or not and pay type "0" or not, checking the exact concatenated titles. It should also check that a value such as 9.9 renders as "-9.9". A case with a null order type should still throw. That guards the decision not to reverse the equals calls.

The header comment at the top of the adapter still describes the behaviour correctly, so it needs no change. The note that the detail list shares these type rules suggests the constants could later move somewhere both adapters can use. That belongs to another file, though, and I am leaving it alone here.

@@ -17,6 +17,15 @@
 
 public class MineTradingListAdapter extends MultiItemTypeAdapter<OrderBean> {
 
+    // resType values from RES_TYPE_TRADE_FIRST to RES_TYPE_TRADE_LAST are transaction rows;
+    // RES_TYPE_EMPTY is the placeholder row.
+    private static final int RES_TYPE_TRADE_FIRST = 0;
+    private static final int RES_TYPE_TRADE_LAST = 1;
+    private static final int RES_TYPE_EMPTY = 2;
+
+    private static final String ORDER_TYPE_MEMBER = "0";
+    private static final String PAY_TYPE_WECHAT = "0";
+
     public MineTradingListAdapter(Context context, List<OrderBean> datas) {
         super(context, datas);
         addItemViewDelegate(new VHOne());
@@ -31,30 +40,14 @@
 
         @Override
         public boolean isForViewType(OrderBean item, int position) {
-            return 1 == item.getResType() || item.getResType()==0;
+            return isTradeRow(item);
         }
 
         @Override
         public void convert(ViewHolder holder, OrderBean bean, int position) {
-            // The title is the order-type label followed directly by the pay-method label, with no
-            // separator. Order type "0" gives the membership label and anything else the reward
-            // label; pay type "0" gives the WeChat label and anything else Alipay.
-            StringBuffer stringBuffer=new StringBuffer();
-            if(bean.getOrderType().equals("0")){
-                stringBuffer.append("开通会员");
-            }else{
-                stringBuffer.append("赞赏");
-            }
-            if(bean.getPayType().equals("0")){
-                stringBuffer.append("微信");
-            }else{
-                stringBuffer.append("支付宝");
-            }
-            holder.setText(R.id.itemTitle, stringBuffer.toString());
+            holder.setText(R.id.itemTitle, buildTitle(bean));
             holder.setText(R.id.itemTime, bean.getTransactionTime());
-            // The amount is always shown as an outgoing value by putting a minus sign in front;
-            // for example, 9.9 becomes "-9.9".
-            holder.setText(R.id.itemPrice, "-" + bean.getTransactionMoney());
+            holder.setText(R.id.itemPrice, formatAmount(bean));
         }
     }
 
@@ -66,10 +59,9 @@
 
         @Override
         public boolean isForViewType(OrderBean item, int position) {
-            // resType 2 marks the placeholder row, and VHOne claims only 0 and 1, so the two
-            // delegates never both claim an item.
-            return 2 == item.getResType();
-
+            // isEmptyRow and isTradeRow accept disjoint resType values, so the two delegates
+            // never both claim an item.
+            return isEmptyRow(item);
         }
 
         @Override
@@ -77,4 +69,28 @@
             holder.setText(R.id.hintTv, "~暂无消息~");
         }
     }
+
+    private static boolean isTradeRow(OrderBean item) {
+        int resType = item.getResType();
+        return resType >= RES_TYPE_TRADE_FIRST && resType <= RES_TYPE_TRADE_LAST;
+    }
+
+    private static boolean isEmptyRow(OrderBean item) {
+        return item.getResType() == RES_TYPE_EMPTY;
+    }
+
+    // The order-type label followed directly by the pay-method label, with no separator. Order
+    // type "0" gives the membership label and anything else the reward label; pay type "0" gives
+    // the WeChat label and anything else Alipay.
+    private static String buildTitle(OrderBean bean) {
+        String orderLabel = bean.getOrderType().equals(ORDER_TYPE_MEMBER) ? "开通会员" : "赞赏";
+        String payLabel = bean.getPayType().equals(PAY_TYPE_WECHAT) ? "微信" : "支付宝";
+        return orderLabel + payLabel;
+    }
+
+    // The amount is always shown as an outgoing value by putting a minus sign in front;
+    // for example, 9.9 becomes "-9.9".
+    private static String formatAmount(OrderBean bean) {
+        return "-" + bean.getTransactionMoney();
+    }
 }
